A game that finishes a level often has several achievements to update at once. Today each update call takes a single achievement id, and when one fails the result holds only a status, not the id it was for. Callers have to loop themselves, track which pending result belongs to which achievement, and filter out repeated ids. We want to pass a group of ids, or ids with amounts, in one call and get the pending results back by id. Each distinct id is sent once, in the given order, and a null id or amount rejects the whole group before anything is sent. Existing single-id calls stay as they are.

The three update methods each take one achievement id, wrap it in a request object and pass that object to client.b, whose return value goes straight back as the PendingResult. That is fine for one achievement. For several, the caller gets a handful of separate pending results and nothing in the return type ties each one to its id.

What makes this awkward is the failure path. UpdateImpl receives the id in its constructor and stores it, yet its a(Status) builds the result from the status and the request alone, and the comment at the top says that result holds only the status. A caller who sends updates for "x" and "y" and then receives a failed result cannot read the id from what that comment describes. The link between id and outcome has to be kept from the moment of sending.

One route is to make the failed result carry the id. I decide against it, because the result type and the class that a(Status) instantiates both live elsewhere, and a new accessor would probably touch every implementer of that result. It would also leave callers writing the loop and the duplicate handling themselves. Returning the pending results in a map keyed by id solves the matching without changing what any result contains.

The other tempting route is a single pending result for the whole group. That needs an aggregate result type, a rule for mixed outcomes and knowledge of how PendingResult completes, none of which the update methods deal with now. It also hides the very thing the caller wants, which is the fate of each achievement. A map of ordinary pending results keeps the existing type and lets callers wait on each one as they already do.

So I add one group form beside each single form. aAll with a collection of ids goes through the two-argument a, bAll goes through b, and aAll with a map of ids to amounts goes through the three-argument a. They call the existing methods rather than building the request objects again, so a grouped update and a single one cannot drift apart. I pick names distinct from a and b because further overloads of those would make a bare null argument ambiguous for anyone using the concrete class.

Take the ids "x", "y", "x". With the present methods a caller looping over that list makes three calls to a, which builds three AchievementsImpl$3 requests, two of them for "x". With aAll the ids are first copied into a LinkedHashSet, so only "x" and "y" remain, in that order. Two requests go to client.b, and the returned map has two entries, each holding the pending result for its key. A LinkedHashMap on the way out keeps the same order for anyone iterating over it.

For amounts, take a map with "x" at 3 and "y" at 1, iterated in that order. Today that is two separate calls, a(client, "x", 3) and a(client, "y", 1), with two loose return values. The new form makes exactly those two calls and returns both values under their ids. A map cannot hold the same id twice, so there is no question of which amount wins. Someone with two amounts for one achievement has to add them up first, and I would rather leave that decision with the caller than guess at it.

Bad input matters more for a group than for a single call. If the second amount were null, a plain loop would send the first update and then fail on unboxing, leaving the group half applied and the first pending result lost. Both forms therefore check everything before the first send and throw IllegalArgumentException. For the ids "x", null, nothing is sent at all. The check runs on the copy, since some collections throw when asked whether they contain null, while the linked ones accept the question. Copying first also means the group that was checked is the group that gets sent.

I leave the amounts themselves alone. The three-argument a passes whatever int it is given into the request without looking at it, and a group should be no stricter than the call it repeats. Zero or negative values get the same treatment in both forms. An empty collection or map yields an empty result map and never reaches the client, which seems the natural reading of having nothing to update.

One limit remains. If client.b itself throws partway through, for instance because the client is in the wrong state, the exception propagates and the earlier updates have already been handed over. A client in the wrong state probably fails on the first request, before anything has gone out, so I do not build a partial-outcome type for this. Swallowing the exception would be worse, because the caller would see a map with keys missing and no reason why.

The new methods sit on the public class and not on the Achievements interface, so code holding only the interface type does not gain them. Whether the interface should grow them as well has to be checked against its other implementers, if there are any. The class is stateless in the methods I touch and the additions keep no state either, so using the concrete class costs nothing. The comments need care too: the opening one should mention the grouped sends, and a(Status) deserves a line saying that the id is absent from its result.

A test should use a fake client that records what b receives and returns a distinct pending result each time. It should pin down that "x", "y", "x" gives two requests in order and that each key maps to the object returned for it. It should show that a null id or a null amount in last position throws with no request recorded, and that empty input records nothing. For amounts it should check that 3 and 1 reach the right ids, and it should run bAll separately to prove that it goes through b and not a.

@@ -3,7 +3,8 @@
  * UpdateImpl subclass carrying the achievement id; it is given to client.b, and whatever client.b
  * returns is handed back as the PendingResult. When run, each request calls its a(GamesClientImpl)
  * override against the client implementation. Its b(Status) override wraps a Status in a result
- * that holds only that status.
+ * that holds only that status. The aAll and bAll methods send one such request per achievement id
+ * and return the PendingResults keyed by id, so that each outcome can be traced to its achievement.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AchievementsImpl
   implements Achievements
@@ -39,16 +46,75 @@
     return client.b(new AchievementsImpl$7(this, achievementId, client, achievementId, amount));
   }
   
+  /**
+   * Calls a(client, id, amount) for each entry, in the map's order, and returns the results by id.
+   * A null id or amount is rejected before anything is sent.
+   */
+  public Map<String, PendingResult<Achievements.UpdateAchievementResult>> aAll(GoogleApiClient client, Map<String, Integer> amounts)
+  {
+    Map<String, Integer> checked = new LinkedHashMap<String, Integer>(amounts);
+    if (checked.containsKey(null) || checked.containsValue(null))
+    {
+      throw new IllegalArgumentException("Achievement ids and amounts must not be null");
+    }
+    Map<String, PendingResult<Achievements.UpdateAchievementResult>> sent =
+      new LinkedHashMap<String, PendingResult<Achievements.UpdateAchievementResult>>();
+    for (Map.Entry<String, Integer> entry : checked.entrySet())
+    {
+      sent.put(entry.getKey(), a(client, entry.getKey(), entry.getValue()));
+    }
+    return sent;
+  }
+  
   @Override
   public PendingResult<Achievements.UpdateAchievementResult> a(GoogleApiClient client, String achievementId)
   {
     return client.b(new AchievementsImpl$3(this, achievementId, client, achievementId));
   }
   
+  /**
+   * Calls a(client, id) once for each distinct id, in the given order, and returns the results by
+   * id. A null id is rejected before anything is sent.
+   */
+  public Map<String, PendingResult<Achievements.UpdateAchievementResult>> aAll(GoogleApiClient client, Collection<String> achievementIds)
+  {
+    Map<String, PendingResult<Achievements.UpdateAchievementResult>> sent =
+      new LinkedHashMap<String, PendingResult<Achievements.UpdateAchievementResult>>();
+    for (String achievementId : distinctIds(achievementIds))
+    {
+      sent.put(achievementId, a(client, achievementId));
+    }
+    return sent;
+  }
+  
   @Override
   public PendingResult<Achievements.UpdateAchievementResult> b(GoogleApiClient client, String achievementId)
   {
     return client.b(new AchievementsImpl$5(this, achievementId, client, achievementId));
+  }
+  
+  /**
+   * Same as aAll for a collection of ids, but calls b(client, id) for each.
+   */
+  public Map<String, PendingResult<Achievements.UpdateAchievementResult>> bAll(GoogleApiClient client, Collection<String> achievementIds)
+  {
+    Map<String, PendingResult<Achievements.UpdateAchievementResult>> sent =
+      new LinkedHashMap<String, PendingResult<Achievements.UpdateAchievementResult>>();
+    for (String achievementId : distinctIds(achievementIds))
+    {
+      sent.put(achievementId, b(client, achievementId));
+    }
+    return sent;
+  }
+  
+  private static Set<String> distinctIds(Collection<String> achievementIds)
+  {
+    Set<String> ids = new LinkedHashSet<String>(achievementIds);
+    if (ids.contains(null))
+    {
+      throw new IllegalArgumentException("Achievement ids must not be null");
+    }
+    return ids;
   }
   
   /**
@@ -90,6 +156,10 @@
       a = achievementId;
     }
     
+    /**
+     * The result holds only the status, not the stored id; aAll and bAll return their results by id
+     * for that reason.
+     */
     public Achievements.UpdateAchievementResult a(Status status)
     {
       return new AchievementsImpl$UpdateImpl$1(this, status);
